The switch thumb animation and the drawable animation that this class steps frame by frame ignore the system animator duration scale. Someone who turns animations off still sees both run at full length, and someone who slows or speeds them up sees no difference, although platform animators follow the setting. Both should follow it too: shorter or longer with the scale, and straight to the end state when it is zero. An animation whose own duration is zero should also finish on its first frame. At the normal scale, or for a drawable with no view behind it, timing should stay as it is.

Two of the jobs here are hand-written frame steps. Job 3 works out how far a switch thumb has travelled, and job 4 does the same for an `AnimatingDrawable`. Each takes `SystemClock.uptimeMillis()`, subtracts the target's `startTime`, divides by the target's duration and caps the result at 1 with `Math.min`. Nothing else enters the sum, so the only thing that decides the length of either animation is the number stored on the widget or the drawable.

That is the gap. Android has a global animator duration scale, which people reach through the developer options and, in effect, through the accessibility choice to remove animations. The platform's own animators, such as the `ObjectAnimator` this file imports, apply it without being asked. A loop that does its own clock arithmetic gets no such help, so these two animations carry on at full length whatever the person has chosen. For someone who is disturbed by motion that is more than a cosmetic difference.

Take a switch with an `animDuration` of 400 whose step runs 100 ms after `startTime`. The present line gives 100 / 400, so `value` is 0.25, and it is 0.25 at every setting. With the scale taken into account, a setting of 2 should give 100 / 800, which is 0.125, and a setting of 0.5 should give 100 / 200, which is 0.5. A setting of 0 should give 1 at once. At a setting of 1 the answer must remain 0.25.

The natural place to apply the scale is the divisor. Multiplying the duration stretches or shrinks the whole run evenly, and it leaves the interpolator alone, because `getInterpolation` still receives a fraction between 0 and 1. Scaling the elapsed time would be the same arithmetic turned round, but it would need a division by the scale, and zero is precisely the setting that matters most.

Zero therefore needs its own branch. If the scaled duration is not positive, the progress is simply 1. This also settles a small oddity in the current arithmetic. With a duration of 0 and a step in the same millisecond as `startTime`, the division is 0 / 0, which is NaN in floating point, and `Math.min` passes NaN on. For the drawable, the check `progress == 1.0F` is then false, so `running` stays set and that frame has a meaningless progress. With the branch, a zero duration is finished on its first frame.

I want that arithmetic in one place. Both jobs have the same formula today, and adding the scale and the zero rule to each would leave two copies of something that is easy to get subtly wrong. A small static `frameProgress`, taking the elapsed time, the duration and the scale, covers both. Its parameters are floats, so the elapsed value widens just as the present cast makes it do, and at a scale of 1 the quotient is the same one.

For reading the setting there are a few candidates. `ValueAnimator.areAnimatorsEnabled()` only says on or off, so it would lose the half and double settings, and it needs API 26. `ValueAnimator.getDurationScale()` gives the number but is public only from API 33. `Settings.Global.ANIMATOR_DURATION_SCALE` has been there since API 17 and is a plain read with a default, so I take that, with 1 as the default. I do not know the app's minimum version from here, and this choice is the least likely to conflict with it.

That read needs a `Context`. The switch is a view, so `getContext()` supplies one. A drawable has no context of its own, but it usually has a callback, and the callback is normally the view that draws it. It can also be another drawable when the animating one sits inside a layer or a wrapper, so I follow callbacks upward as long as they are drawables and then check whether the end of the chain is a view.

If the chain ends anywhere else, or there is no callback at all, I have no context and fall back to a scale of 1. That is what happens today for every drawable, so nothing gets worse. I prefer this to giving `AnimatingDrawable` a new context field, since that would spread the work over other classes and every place that creates one.

I read the scale at every step and do not remember it from the start of the animation. This runnable holds only `type` and `target`, both final, so there is nowhere here to keep it without adding state. The settings provider client keeps its own cache of values, so a read per frame at roughly 16 ms intervals should be cheap. The price is that changing the setting in the middle of an animation makes the progress jump once. These animations are probably short, so I accept that.

Reaching 1 early has to be safe for what follows. For the drawable it plainly is: progress of 1 clears `running` right after the assignment. The switch probably ends its loop on the same value, since `value` is still exactly 1.0F when finished, and the branch returns that exact constant. A running drawable at scale 0 thus needs one step to settle, where it needs many now.

The other jobs are not frame loops and should keep their timing. I know that the sidebar posts job 2 for each child with a delay of `menu.animationDelay` times the index. That stagger is chosen by the caller, not here, so if it ought to follow the system scale as well, that is a separate decision to make there. Job 0, which a handler runs on the UI thread, has no timing to scale at all.

The comments need to keep up. The one on job 3 says that elapsed time over `animDuration` gives the progress, and the one on job 4 says the same about `duration`; both become incomplete once the scale is involved. The class description mentions the animations stepping about every 16 ms. The step interval does not change, but it is worth saying there that their length follows the system setting, because a reader who looks up a duration on the widget would otherwise expect it to be exact.

A test should set the global scale and run the jobs directly. For a drawable hosted by a view with a duration of 400 and a start 100 ms ago, I would check progress near 0.25, 0.125 and 0.5 at scales 1, 2 and 0.5, and exactly 1 with `running` false at scale 0. The same drawable nested in a layer should agree, and one without a callback should stay near 0.25 even at scale 2. A zero duration started at the current time should give 1, never NaN. For the switch, `thumbPosition` at scale 0 should be at its end for both values of `checked`.

@@ -3,7 +3,8 @@
  * against target cast to whatever that job expects. The jobs include loading top sites for the
  * search screen, copying a colour setting into a preview entry through a content provider,
  * committing preferences, and querying billing purchases. Others step switch and drawable
- * animations about every 16 ms, or post weather data to a handler. Several jobs receive a
+ * animations about every 16 ms, with their length following the system animator duration scale,
+ * or post weather data to a handler. Several jobs receive a
  * MultiRoleHandler whose target field holds the real activity. A type paired with the wrong kind
  * of target fails with a ClassCastException at the cast.
  */
@@ -11,10 +12,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +65,50 @@
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Progress of a hand-stepped animation, from its start toward 1, where 1 means finished.
+     * The duration is stretched or shrunk by scale first. With duration 400 and elapsed 100 the
+     * result is 0.25 at scale 1, 0.125 at scale 2 and 0.5 at scale 0.5.
+     */
+    private static float frameProgress(float elapsed, float duration, float scale) {
+        float scaledDuration = duration * scale;
+        // Animations that are switched off, or that have no duration, are finished at once.
+        // Dividing by zero here could give NaN, which never compares equal to 1.
+        if (scaledDuration <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.min(1.0F, elapsed / scaledDuration);
+    }
+
+    /**
+     * The system-wide animator duration scale: 1 is normal speed, 2 is twice as long, and 0 means
+     * that animations are turned off. Platform animators apply it by themselves, but the frame
+     * loops in run have to ask for it. Without a context the normal speed is used.
+     */
+    private static float animatorScale(Context context) {
+        if (context == null) {
+            return 1.0F;
+        }
+
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
+
+    /**
+     * Finds the context of the view that shows a drawable, or null when no view does.
+     */
+    private static Context hostContext(Drawable drawable) {
+        Drawable.Callback host = drawable.getCallback();
+        // A drawable inside a layer or a wrapper has that outer drawable as its callback, so the
+        // chain is followed until it leaves the drawables.
+        while (host instanceof Drawable) {
+            host = ((Drawable) host).getCallback();
+        }
+
+        return host instanceof View ? ((View) host).getContext() : null;
     }
 
     @Override
@@ -165,10 +213,13 @@
                 return;
             case 3:
                 // Case 3 is one frame of the switch thumb animation. Elapsed time over
-                // animDuration gives progress capped at 1, which the interpolator then shapes.
+                // animDuration, scaled by the system setting, gives progress capped at 1, which
+                // the interpolator then shapes. With animations turned off the first frame is
+                // already the last.
                 Switch switchView = (Switch)this.target;
                 long curTime = SystemClock.uptimeMillis();
-                float value = Math.min(1.0F, (float)(curTime - switchView.startTime) / switchView.animDuration);
+                float switchScale = animatorScale(switchView.getContext());
+                float value = frameProgress(curTime - switchView.startTime, switchView.animDuration, switchScale);
                 float interpolated = switchView.interpolator.getInterpolation(value);
                 // When checked, the thumb moves from startPosition toward 1, and when unchecked
                 // toward 0. With startPosition 0.2 and interpolated 0.5, a checked thumb sits at
@@ -198,10 +249,13 @@
                 return;
             case 4:
                 // Case 4 runs the same frame loop for a drawable. Progress is elapsed time over
-                // duration, capped at 1, and running is cleared at 1 so no further frame is
-                // scheduled.
+                // the scaled duration, capped at 1, and running is cleared at 1 so no further
+                // frame is scheduled. A drawable has no context of its own, so the scale is read
+                // through the view that shows it; without such a view the duration is used as is.
                 AnimatingDrawable animatingDrawable = (AnimatingDrawable)this.target;
-                animatingDrawable.progress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - animatingDrawable.startTime) / animatingDrawable.duration);
+                float drawableScale = animatorScale(hostContext(animatingDrawable));
+                animatingDrawable.progress = frameProgress(SystemClock.uptimeMillis() - animatingDrawable.startTime,
+                        animatingDrawable.duration, drawableScale);
                 if (animatingDrawable.progress == 1.0F) {
                     animatingDrawable.running = false;
                 }
